Success and fail tips do not reliably stay on screen for their full second. Each tip schedules a dismiss that closes whatever tip is current when it fires, so if a second tip appears within a second of the first, the first tip's timer cuts the second one short. For example, a fail tip followed quickly by a success tip on the same screen makes the success tip flash briefly. Each tip should be closed only by its own timer, and should get its full display time. When a tip is replaced or the screen is destroyed, any pending auto-dismiss should be withdrawn.

Today `showSuccessTip` and `showFailTip` run the same sequence. They call `dismissTipDialog`, build a `QMUITipDialog` with the matching icon, store it in the single `tipDialog` field and show it. Then they post `this::dismissTipDialog` on the given view with a delay of 1000. The posted callback is a method reference, not a reference to the dialog that was just shown. It closes whatever `tipDialog` points to when it fires, and the comment in `showSuccessTip` already admits that a newer tip shown in between closes early.

Here is a concrete case. A success tip goes up at t=0 and a fail tip at t=600. Showing the fail tip closes the success tip at once, which is fine. But the first callback is still queued for t=1000. When it fires, `tipDialog` is the fail tip, it is showing, and it gets dismissed after only 400 ms. The fail tip's own callback at t=1600 then finds nothing showing and does nothing. The user sees the second message for well under half its intended time.

This pattern is realistic here. Some screens show a fail tip for empty input and a success tip after a retry. A payment screen shows either "开通成功" or a failure tip depending on the outcome, and a user who taps quickly can stack two tips within a second.

The root cause is that the timer and the dialog are not tied together, and a replaced tip's timer is never withdrawn. Both halves need fixing.

First, each scheduled dismissal should capture the dialog it belongs to and act only on that dialog. Second, when a tip is replaced, the old timer should be removed from the queue so it does not linger and hold the activity.

To remove a posted runnable I need both the runnable and the view it was posted on. So I keep the pending runnable and its view in two private fields next to `tipDialog`.

I considered simply comparing inside the callback ("only dismiss if `tipDialog` is still the dialog I showed") and not removing anything. That alone fixes the visible symptom. But it leaves one stale callback per replaced tip sitting in the view's handler queue, each capturing the activity, for up to a second after the screen may have gone. Removing the callback is cheap and tidier.

I still make the callback dismiss only its own captured dialog, as a second line of defence. That matters in case removal ever misses, for example if the posting view changed state. The worst outcome then is a no-op on an already hidden dialog.

Both show methods would need the same changes, and they already duplicate seven lines. So I fold the shared sequence into one private helper that takes the icon type. The two protected methods keep their exact signatures and just pass `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. Every caller's `showSuccessTip(v, ...)` and `showFailTip(v, ...)` call compiles and behaves the same, except that the timing is now correct.

The 1000 literal appeared twice, so it becomes one private constant with the same value. The display duration does not change.

`dismissTipDialog` stays the "close whatever tip is current" operation used before showing a new one. It now first withdraws the pending timer through a small helper that calls `removeCallbacks` on the stored view and clears both fields. It keeps its existing null and `isShowing` check, so calling it with no tip, or with a hidden one, remains harmless.

The per-dialog callback is separate. It clears the pending fields only if its dialog is still the current one, so it never wipes the bookkeeping of a newer tip. It then dismisses its own dialog if that dialog is still showing.

`onDestroy` currently relies on the stale callback finding a null `tipDialog` after the cancel. The comment there says exactly that, and it becomes false once callbacks are withdrawn. I call the withdraw helper before cancelling the dialogs and rewrite the comment to match.

Clearing `tipDismissView` there also drops the reference the activity keeps to the view the tip was posted on. The tip and loading cancellation, the null-outs and their order relative to `super.onDestroy` stay as they are. The EventBus unregister before `super.onDestroy` is untouched.

On edge cases: a tip shown when no tip exists has nothing to withdraw, because both pending fields are null, and it behaves as before. A single tip left alone is dismissed by its own callback at 1000 ms, just like today.

If a callback fires after its dialog was replaced but somehow was not removed, the identity check keeps the newer tip's fields intact and `isShowing` is false on the old dialog, so nothing happens. After `onDestroy`, the callback has been removed. Even if it had not been, the captured dialog has been cancelled and is no longer showing.

`showLoading` and `dismissLoading` are not involved. Loading and tip dialogs remain independent, as the separate fields already make them.

Revisiting the earlier example under the new lines: success at t=0, fail at t=600. At t=600 the success tip is closed and its t=1000 callback is removed from the view. The fail tip is shown with a new callback for t=1600, and the fail tip stays up for its full second. A lone success tip shown at t=0 still disappears at t=1000.

A test should pin down both cases. With two tips shown 600 ms apart on a looper-controlled activity, the second tip must still be showing at t=1000 and gone after t=1600. A single tip must be gone after 1000 ms. Destroying the activity with a tip pending must leave no queued callback on the view and must not touch a dialog afterwards.

The `showFailTip` javadoc still correctly says it shares the `tipDialog` field and replaces a success tip on screen. I adjust it only to mention that the replaced tip's timer is withdrawn too. The old comment inside `showSuccessTip` that describes the early-close behaviour goes away with the duplicated body, since it no longer holds.

@@ -44,6 +44,16 @@
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The auto-dismiss scheduled for the current tip and the view it was posted on. Showing a new
+     * tip withdraws it first, so an older tip's timer can never close a newer tip early.
+     */
+    private Runnable tipDismissRunnable;
+    private View tipDismissView;
+    /**
+     * How long a success or fail tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1000;
 
     /**
      * 布局文件ID
@@ -81,16 +91,26 @@
 
 
     protected void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a tip with the given icon and schedules its own dismissal. A tip still showing is
+     * closed first and its pending dismissal withdrawn, so every tip stays up for the full
+     * TIP_DURATION_MS and is closed only by its own timer.
+     */
+    private void showTip(View view, String msg, int iconType) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // A tip still showing was closed above. The dismiss after 1000 ms closes whichever tip is
-        // current then, so a newer tip shown in between closes early.
-        view.postDelayed(this::dismissTipDialog, 1000);
-
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        Runnable dismiss = () -> dismissTip(dialog);
+        tipDismissRunnable = dismiss;
+        tipDismissView = view;
+        view.postDelayed(dismiss, TIP_DURATION_MS);
     }
 
     protected void showLoading(String msg) {
@@ -104,13 +124,39 @@
     }
 
     /**
-     * A tip that is null or already hidden is skipped, so the delayed call can run after an
-     * earlier dismiss without effect.
+     * Closes the current tip, if any, and withdraws its pending auto-dismiss. A tip that is null
+     * or already hidden is skipped.
      */
     private void dismissTipDialog() {
+        cancelTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when a tip's own timer expires. Only the dialog the timer was scheduled for is closed,
+     * and the pending fields are cleared only while that dialog is still the current tip.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog == tipDialog) {
+            tipDismissRunnable = null;
+            tipDismissView = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the scheduled auto-dismiss from the view it was posted on and forgets both.
+     */
+    private void cancelTipDismiss() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
     }
 
     /**
@@ -125,16 +171,10 @@
 
     /**
      * Works like showSuccessTip with the fail icon and shares the same tipDialog field, so a fail
-     * tip replaces a success tip still on screen.
+     * tip replaces a success tip still on screen and withdraws that tip's pending dismissal.
      */
     protected void showFailTip(View view, String msg) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
 
@@ -188,8 +228,9 @@
         }
         super.onDestroy();
 
-        // Cancelling and nulling the dialogs after super.onDestroy means a dismiss still queued by
-        // postDelayed finds a null field and does nothing.
+        // The pending auto-dismiss is withdrawn so it no longer runs or holds this activity, then
+        // the dialogs are cancelled and cleared.
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
